When this clan test fails, it says almost nothing about why. Suppose the role check, either title check, the member-list check or the request-list check goes wrong. JUnit then reports only a bare expected/actual pair, such as "expected: <1> but was: <2>". It does not say which step of the scenario broke, or which clients the server put in the list. Every failed assertion should name the step and the rule it checks. The two list checks should also show the names the server actually sent. Then a failure can be understood from the report alone, without rerunning the test under a debugger.

The test drives hoa through two steps. First she leaves clan 1. Then she asks to join clan 2. Two peer clients check the server's side of each step. The checks are plain JUnit 5 assertions with no message argument: assertEquals on the role, assertEquals on hoa's profile title before and after leaving, assertNotEquals inside a loop over the bindings in chunk 191, and two assertEquals on the bindings in chunk 200. The weakness shows only when one fails. The report then gives a value pair with no sign of the step it belongs to.

The list checks are the worst. The loop over chunk 191 compares each binding's key suffix with "hoa". If hoa is still listed, the failure reads "expected: not equal but was: <hoa>". That says nothing of the rest of the membership, or whether the list was the one the test meant to fetch. Chunk 200 is checked first by length. Suppose the server returned two requests, say from khoa and hoa. The report would be "expected: <1> but was: <2>", and the names that explain the failure are lost. That data is already in the Streamable array the test just read, so it only needs to be printed.

I want one small private helper that turns a Streamable array of bindings into a bracketed, comma-separated list of key suffixes. It uses the same cast to Binding and the same getSuffix call the test already makes, so it needs nothing new from elsewhere. I build the string with StringBuilder from java.lang, so no import is needed. For the khoa-and-hoa case above, the helper gives "[khoa, hoa]". An empty array gives "[]". That matters because an empty request list is a likely way for the join step to fail.

To use the helper on chunk 191, the result of readObjectArray has to be kept in a local Streamable array instead of being read inline in the for header. This matches how chunk 200 is already read into asking, so the two checks end up written the same way. The loop and the per-member assertNotEquals stay exactly as strict as now. The only difference is the third argument, a message naming chunk 191 and listing the members.

For chunk 200 I compute the names once and use them in both assertions. The length check's message says clan 2 should hold hoa's request alone and shows what came back. The suffix check's message says the single request belongs to someone other than hoa. Both compare the same values as today. With a correct server, asking has length 1 and the suffix is "hoa", so both still pass. With the khoa-and-hoa answer, the length check now fails with "...should hold hoa's request alone, got [khoa, hoa]" in front of the expected/actual pair.

The scalar checks get plain messages. The role check says hoa should see her own clan as a plain member, role 0. The first title check says the profile should carry clan 1's name before she leaves. The second says the title must be cleared once she has left. These are string arguments to the existing assertEquals(expected, actual, message) overloads. FriendsTest.get probably returns an Object, so the role check resolves to the Object overload with a message, as it does now without one.

I considered also adding messages to the Game.waitFor calls. Their timeout behaviour belongs to the support code, and I don't know whether they throw or return a flag, so I leave them alone. I also left the Supplier form of the message out. Building the name string is trivial next to the network round trip, and a plain string keeps the file's style.

No check is dropped or loosened. Each assertion compares the same expected and actual values as before. Only its failure text changes, plus one local variable for chunk 191 and one for the names in chunk 200. The helper is private, so nothing outside the class is affected, and the scenario's order of sends and waits stays as it is.

@@ -35,19 +35,24 @@
 			Game.walkInto(city, 124, () -> Game.current() instanceof TopUpScreen3 && ((ScrollList) FriendsTest.get(Game.current(), "menuList")).items.size() == 2);
 			Game.press(-5);
 			Game.waitFor(() -> Game.current() instanceof ClanScreen && !Game.current().loading, 5000);
-			assertEquals(0, FriendsTest.get(Game.current(), "role"));
+			assertEquals(0, FriendsTest.get(Game.current(), "role"),
+					"hoa should open her own clan as a plain member (role 0)");
 
 			// "Rời nhóm": back to the clan list, out of the clan, whose name the card no longer shows
-			assertEquals("Hoa H\u1ed3ng", server.profile("hoa").title);
+			assertEquals("Hoa H\u1ed3ng", server.profile("hoa").title,
+					"before leaving, hoa's profile title should be the name of clan 1");
 			Game.menu(1);
 			Game.waitFor(() -> Game.current().dialog != null, 5000);
 			Game.press(-5);
 			// A clanId of 0 shows that the client has dropped its clan.
 			Game.waitFor(() -> Game.current() instanceof TopUpScreen3 && GameData.clanId == 0, 5000);
-			assertEquals("", server.profile("hoa").title);
+			assertEquals("", server.profile("hoa").title,
+					"after leaving, the server should clear hoa's profile title");
 			khoa.send(191, Peer.ints(0), ClanTest.CLAN);
-			for (Streamable member : ObjectSerializer.readObjectArray(khoa.await(191).openReader(), Binding.class)) {
-				assertNotEquals("hoa", ((Binding) member).key.getSuffix());
+			Streamable[] members = ObjectSerializer.readObjectArray(khoa.await(191).openReader(), Binding.class);
+			for (Streamable member : members) {
+				assertNotEquals("hoa", ((Binding) member).key.getSuffix(),
+						"chunk 191 for clan 1 still lists hoa after she left; members: " + names(members));
 			}
 
 			// "Xin vào" the second clan
@@ -66,12 +71,27 @@
 			Game.waitFor(() -> other.dialog != null && !other.loading, 5000);
 			lan.send(200, Peer.ints(0), new Key(2, "B\u1ea7u Tr\u1eddi", "grp"));
 			Streamable[] asking = ObjectSerializer.readObjectArray(lan.await(200).openReader(), Binding.class);
-			assertEquals(1, asking.length);
-			assertEquals("hoa", ((Binding) asking[0]).key.getSuffix());
+			String askingNames = names(asking);
+			assertEquals(1, asking.length,
+					"chunk 200 for clan 2 should hold hoa's request alone, got " + askingNames);
+			assertEquals("hoa", ((Binding) asking[0]).key.getSuffix(),
+					"chunk 200 for clan 2 holds someone else's request instead of hoa's: " + askingNames);
 		} finally {
 			khoa.close();
 			lan.close();
 			server.stop();
 		}
 	}
+
+	/** Lists the clients in a chunk of bindings by key suffix, for failure messages. */
+	private static String names(Streamable[] bindings) {
+		StringBuilder names = new StringBuilder("[");
+		for (Streamable binding : bindings) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(((Binding) binding).key.getSuffix());
+		}
+		return names.append(']').toString();
+	}
 }
